The workflow tree in the main window only displays the stored workflows and results; it does not react to what users do in it. Right-clicking a workflow or result shows no menu, double-clicking a workflow folds it instead of opening it, and Enter or Delete do nothing, so every action goes through the menu bar. On top of that, each reload of the tree, including the one after every result the server sends, folds every workflow the user had unfolded. The tree should be a place to work: opening, renaming, deleting and exporting from it, while it keeps its folds.

Today the tree is built from `WorkflowsTreeModel`, and the only listener the frame puts on it is the selection listener that calls `treeSelected`. That lists the selected result's files and updates the run action. Every command that touches a workflow or a result, such as `renameWorkflow`, `deleteWorkflow`, `exportWorkflow`, `deleteAllResults`, `renameResult` and `deleteResult`, is reached only through the menu bar or the tool bar. Most of them already prefer the tree's selection through `selectedWorkflow()`. So the tree decides what a command acts on, yet users cannot start the command from the tree.

The second weakness is in `refreshTree`. It fires `treeStructureChanged` with a path of only `ROOT`. A JTree handles a structure change at the root by dropping its expanded state and starting over, so the tree collapses. The method then selects the affected node, which unfolds only what lies on that path. `registerConnection` calls `refreshTree` through `invokeLater` for every result the storage records, including results that arrive from the server. A user who has unfolded several workflows to watch their results therefore sees them fold each time a run finishes. Direct work in the tree would be of little use if each action folded it away, so both weaknesses belong to the same job.

For the pointer, I add a mouse listener on `workflowsTree`. The popup check runs in both `mousePressed` and `mouseReleased` through `isPopupTrigger`, because platforms differ on which of the two events counts as the trigger. A helper, `treeMouse`, finds the path under the pointer with `getPathForLocation`, selects it, and shows the menu for its last component. If the pointer is over empty space, it shows the root menu and leaves the selection alone. Selecting the node first matters, because the commands I reuse, `renameWorkflow(null)`, `deleteWorkflow(null)`, `exportWorkflow(null, …)` and `deleteAllResults(null)`, all find their workflow through `selectedWorkflow()`, which reads the tree's selection first. Passing null as the `ActionEvent` is safe: none of those methods looks at it.

I also considered adding the existing `UIActions` objects straight to a `JPopupMenu`. For the root menu I do that with `newAction`, `importAction` and `importAsNewAction`, since they act on nothing in the tree. For workflow and result nodes I build my own items through a small `item(Action, Runnable)` helper. The item takes its text from the action's `NAME` and calls a method of this class directly. `deleteResult(Result)` and `renameResult(Result)` take the result as an argument, so the menu can pass the exact node that was clicked rather than rely on however the actions pick their result, which probably reads the tree but is not something this class controls. Reading `NAME` keeps the menus in the same wording as the menu bar. `buildMenus` sets those names, and I build the popup afresh each time it is shown, so it always carries the current names, even after a language change.

The workflow menu offers open, rename and delete, then the two exports, then delete all results. That last item is disabled when `storage.getResults(...)` is empty, since there is nothing to delete. The result menu offers open, rename result and delete result. For the open entries I borrow `openAction`'s name rather than invent a new localized key. The bundles then need no new entries, and the word the user sees is the one already used for opening.

Double click is the awkward part. `JTree` toggles a folder on a double click by default, and workflows are never leaves because `isLeaf` is true only for `Result`. So a double click both folds or unfolds the workflow and, with my listener, opens it. I set `setToggleClickCount(0)` so the double click means only "open". Unfolding still works through the handles and the arrow keys, and opening unfolds the workflow anyway. The double click checks `getPathForLocation` so that a double click on empty space does nothing, and it accepts only the left button.

`openSelectedNode` handles the two node kinds differently. A workflow goes through the existing `open`, which refreshes the tree, selects the workflow and opens its tab; afterwards I expand its path so its results show. A result stands for its workflow. I look that workflow up by `workflowID().name()`, as the rest of the class does, open it with `workspace.open`, and then call `refreshTree(selected)`. Opening a tab probably moves the tree selection to the workflow through `showSelected`, so selecting the result again keeps its files listed below. If the lookup finds no workflow, nothing happens.

For the keyboard, a helper `bindTreeKey` puts a key stroke into the tree's `WHEN_FOCUSED` input map and an `AbstractAction` wrapping a `Runnable` into its action map. Enter opens, and Delete calls `deleteSelectedNode`, which passes a workflow to `deleteWorkflow(null)` and a result to `deleteResult`. Both already ask for confirmation, so a stray key press deletes nothing without a prompt. The context-menu key and Shift+F10 show the menu under the selected row, placed with `getPathBounds`. When nothing is selected, or the selected row is hidden and `getPathBounds` gives null, the root menu shows at the tree's top-left corner.

To keep the folds, `refreshTree` collects what is unfolded before it fires the event. It reads `getExpandedDescendants(new TreePath(ROOT))`, which may be null if the root is folded, and keeps the last component of each path. After the event it walks `storage.getWorkflows()` and expands each workflow in that list that was noted as unfolded. I walk the storage's current list rather than expanding the old paths again, because a deleted workflow must not come back as a path, and a workflow renamed in place is the same object, so it stays unfolded. A workflow that `revert` replaced with a fresh copy probably does not match the noted object and comes back folded. That is a small loss I accept rather than guess at `Workflow`'s equality. The selection step that follows is untouched, so a selected result still unfolds its own workflow.

Take an example with workflows "alpha" and "beta", both unfolded, when a result arrives for alpha. Today the root event folds both. `setSelectionPath(ROOT, alpha)` then selects alpha, folded, and beta stays folded. With the change, both are noted as unfolded, both are unfolded again, and alpha is selected. In a second example, the user right-clicks result "run1" under alpha. Today nothing in this class reacts, so no menu appears. Afterwards "run1" is selected, its files are listed, and a menu offers open, rename and delete. Choosing rename calls `renameResult` on "run1" itself.

New imports are needed: `Rectangle`, `KeyEvent`, `Enumeration`, `AbstractAction`, `JComponent`, `JPopupMenu` and `KeyStroke`. The class header's description of `refreshTree` becomes incomplete, so I mend it to mention the kept folds and the tree's own commands.

Nothing public changes. The methods other classes call keep their signatures, `openResultFile` is untouched, and `refreshTree` still fires from the root. A test on the Swing thread should pin down three things. After `refreshTree`, a workflow that was unfolded is still unfolded. Enter on a selected workflow opens its tab. Delete on a selected result goes through the confirmation and, once confirmed, removes the result from `storage.getResults`.

@@ -5,7 +5,9 @@
  * registerConnection links server events to the storage and the actions, and links each stored
  * result to a tree refresh on the Swing thread. Commands change the storage, then call
  * refreshTree, which tells the tree to reload from the root and selects the affected workflow or
- * result again.
+ * result again, unfolding the workflows that were unfolded before. The tree also takes commands
+ * itself: a double click or Enter opens the node's workflow, Delete deletes the node, and a
+ * right click, the menu key or Shift+F10 shows a menu of what applies to the node.
  */
 package eu.pelviria.praxis.client.ui;
 
@@ -24,7 +26,9 @@
 import eu.pelviria.praxis.core.workflow.WorkflowID;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -35,16 +39,19 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +62,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -62,6 +70,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -223,6 +232,37 @@
 		// Each selection change lists the selected result's files and updates whether the run
 		// action is enabled.
 		workflowsTree.addTreeSelectionListener(e -> treeSelected());
+		// A double click opens the clicked node instead of folding it; the handles and the arrow
+		// keys still fold and unfold.
+		workflowsTree.setToggleClickCount(0);
+		workflowsTree.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				treeMouse(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				treeMouse(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The press of the first click has already selected the node under the mouse.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& workflowsTree.getPathForLocation(e.getX(), e.getY()) != null) {
+					openSelectedNode();
+				}
+			}
+		});
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "praxis.openNode", this::openSelectedNode);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "praxis.deleteNode", this::deleteSelectedNode);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "praxis.nodeMenu",
+				this::showPopupAtSelection);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "praxis.nodeMenu",
+				this::showPopupAtSelection);
 		resultFiles.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -460,6 +500,114 @@
 		actions.runAction.updateEnabledStatus();
 	}
 
+	/* run a command when the key is pressed while the tree has the focus */
+	private void bindTreeKey(KeyStroke key, String name, Runnable command) {
+		workflowsTree.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		workflowsTree.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/* a popup trigger selects the node under the mouse and shows its menu */
+	private void treeMouse(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		TreePath path = workflowsTree.getPathForLocation(e.getX(), e.getY());
+		// Empty space stands for the root, whose menu creates or imports a workflow and needs no
+		// selection.
+		if (path != null) {
+			workflowsTree.setSelectionPath(path);
+		}
+		popupFor(path == null ? ROOT : path.getLastPathComponent()).show(workflowsTree, e.getX(), e.getY());
+	}
+
+	/* the menu of the selected node, under its row; the root's menu when no row can be found */
+	private void showPopupAtSelection() {
+		TreePath path = workflowsTree.getSelectionPath();
+		// getPathBounds gives null for a row hidden inside a folded workflow.
+		Rectangle bounds = path == null ? null : workflowsTree.getPathBounds(path);
+		if (bounds == null) {
+			popupFor(ROOT).show(workflowsTree, 0, 0);
+		} else {
+			popupFor(path.getLastPathComponent()).show(workflowsTree, bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	/**
+	 * The menu is built again each time it is shown, so its items carry the actions' current
+	 * names. The workflow and result items call this frame's commands, which act on the node that
+	 * the click or the key has just selected.
+	 */
+	private JPopupMenu popupFor(Object node) {
+		UIActions a = actions;
+		JPopupMenu popup = new JPopupMenu();
+		if (node instanceof Workflow) {
+			popup.add(item(a.openAction, this::openSelectedNode));
+			popup.add(item(a.renameWorkflowAction, () -> renameWorkflow(null)));
+			popup.add(item(a.deleteWorkflowAction, () -> deleteWorkflow(null)));
+			popup.addSeparator();
+			popup.add(item(a.exportAction, () -> exportWorkflow(null, false)));
+			popup.add(item(a.exportWithInfilesAction, () -> exportWorkflow(null, true)));
+			popup.addSeparator();
+			JMenuItem deleteAll = item(a.deleteAllResultsAction, () -> deleteAllResults(null));
+			// A workflow without results has nothing to delete.
+			deleteAll.setEnabled(!storage.getResults(((Workflow) node).getID()).isEmpty());
+			popup.add(deleteAll);
+		} else if (node instanceof Result) {
+			Result r = (Result) node;
+			popup.add(item(a.openAction, this::openSelectedNode));
+			popup.add(item(a.renameResultAction, () -> renameResult(r)));
+			popup.add(item(a.deleteResultAction, () -> deleteResult(r)));
+		} else {
+			popup.add(a.newAction);
+			popup.add(a.importAction);
+			popup.add(a.importAsNewAction);
+		}
+		return popup;
+	}
+
+	/* an item named as the action, which runs the command */
+	private static JMenuItem item(Action named, Runnable command) {
+		JMenuItem item = new JMenuItem((String) named.getValue(Action.NAME));
+		item.addActionListener(e -> command.run());
+		return item;
+	}
+
+	/* open the workflow of the selected node in its tab; a selected result stays selected */
+	private void openSelectedNode() {
+		Object selected = workflowsTree.getLastSelectedPathComponent();
+		if (selected instanceof Workflow) {
+			open((Workflow) selected);
+			// The opened workflow is unfolded to show its results.
+			workflowsTree.expandPath(new TreePath(new Object[] { ROOT, selected }));
+		} else if (selected instanceof Result) {
+			Workflow wf = storage.getWorkflow(((Result) selected).workflowID().name());
+			if (wf != null) {
+				workspace.open(wf);
+				// The tab may have moved the selection to its workflow, so the result is selected
+				// again and its files stay listed.
+				refreshTree(selected);
+			}
+		}
+	}
+
+	/* delete the selected workflow or result, once the user confirms */
+	private void deleteSelectedNode() {
+		Object selected = workflowsTree.getLastSelectedPathComponent();
+		if (selected instanceof Workflow) {
+			// deleteWorkflow takes the tree's selection first, which is this workflow.
+			deleteWorkflow(null);
+		} else if (selected instanceof Result) {
+			deleteResult((Result) selected);
+		}
+	}
+
 	/* show a file of the selected result in the viewer */
 	void openResultFile(String name) {
 		// Only called from the file list, which holds entries only while a result is selected.
@@ -481,10 +629,23 @@
 
 	/* show the stored workflows and results again, and select one */
 	private void refreshTree(Object select) {
+		// A reload from the root folds every workflow, so the unfolded nodes are noted first.
+		List<Object> expanded = new ArrayList<>();
+		Enumeration<TreePath> paths = workflowsTree.getExpandedDescendants(new TreePath(ROOT));
+		while (paths != null && paths.hasMoreElements()) {
+			expanded.add(paths.nextElement().getLastPathComponent());
+		}
 		// Fires on a copy of the list, so a listener that adds or removes listeners does not
 		// disturb the loop.
 		for (TreeModelListener l : new ArrayList<>(model.listeners)) {
 			l.treeStructureChanged(new TreeModelEvent(this, new Object[] { ROOT }));
+		}
+		// Only workflows still stored are unfolded again, so a deleted one does not come back; a
+		// workflow renamed in place is the same object and stays unfolded.
+		for (Object wf : storage.getWorkflows()) {
+			if (expanded.contains(wf)) {
+				workflowsTree.expandPath(new TreePath(new Object[] { ROOT, wf }));
+			}
 		}
 		for (WorkflowPanel p : workspace.panels()) {
 			workspace.updatePanel(p);
